The paged travel lists on the home screen can drift out of step with their page index. A refresh that fails still resets the index to 0, so the next load-more fetches pages already shown. A failed refresh is also reported to the view as a failed load-more. If a refresh starts while a load-more is still pending, the late load-more answer is appended to the fresh list, or its rollback pushes the index below 0. Each list should only ever advance to pages it has actually received, ignore answers from superseded loads, and report failures with the real load kind.

Today `getTravelsData` changes the shared per-key `HomeTravelsListReq` before the request is even sent. A refresh sets the page index to 0 and a load-more increments it. The callback then tries to undo that when things go wrong: an empty load-more page or an error decrements the index again. Refresh never gets an undo. The index therefore records what was last asked for, not what the list holds, and the rollback only works if nothing else touched the request in between.

The first failure is a refresh that errors out. Say list 0 holds pages 0, 1 and 2, so the index is 2. A refresh sets the index to 0 and the request fails. `onError` does not roll back because `isRefresh` is true, and the list is not cleared. The list still shows pages 0 to 2 while the index says 0. The next load-more asks for page 1 and appends it a second time. An empty refresh has the same effect, since the else branch keeps the old list and leaves the index at 0.

The second failure is overlap. With the index at 2, a load-more moves it to 3 and goes out. Before it answers, the user pulls to refresh, which sets the index to 0 and sends page 0. If the refresh answers first and the load-more then succeeds, page 3 is appended to a list that now holds only page 0. If the load-more fails instead, its rollback takes the index from 0 to -1, and the next load-more asks for page 0 again. The fragment calls `getTravelsData(true, …)` and `getTravelsData(false, …)` on the current pager item, so both kinds of load can be in flight for the same key.

The third problem is smaller. `onError` always reports `isRefresh` as false, and a comment says so on purpose. A view that finishes its refresh or load-more indicator based on that flag will finish the wrong one after a failed refresh. The callback already has the real value, so it should pass it on.

I can see two fixes. One is to keep mutating the request and add more rollbacks: remember the old index and restore it on a failed or empty refresh. That does nothing for the overlap case, because a rollback relative to whatever the index is now is wrong once another load has moved it. The other is to stop moving the index until an answer arrives. I take the second. Serialization happens when `JsonUtil.toJson(req)` is called, so I can write the wanted page into the request, serialize it into a local string, and put the last loaded page straight back. The index then only moves in `onSuccess`, when a non-empty page has been added to the list. With that, nothing ever needs rolling back, and the decrements in `onSuccess` and `onError` go away. That includes the `else if (data.isEmpty())` branch, which can never run inside a block that already checked `data.size() != 0`.

Committing late does not fix overlap by itself. A stale load-more answer could still append page 3 to a freshly refreshed list and then set the index to 3. So each key also gets a request number, kept in an `android.util.SparseIntArray` next to the two existing SparseArrays. That needs one new import. Every call to `getTravelsData` increments the number for its key and captures the value. Both callbacks return early when their captured number is no longer the current one. The newest load wins. Its own callback reports to the view, so the view still gets exactly one `onLoadTravelsFinish` for the load it is waiting on. A superseded error shows no toast, since that failure no longer matters.

Under the new lines, the two examples come out differently. In the failed refresh, the index stays 2 and the list is untouched. The view is told `onLoadTravelsFinish(false, true, 0, 0)`, and the next load-more asks for page 3. In the overlap case, the refresh bumps the number past the pending load-more's. Whether that load-more succeeds or fails, its answer is dropped, the list holds page 0, and the index is 0. An empty refresh leaves both the old list and the old index in place, which at least keeps them consistent, and the view gets size 0 as before.

Some edges need care. A load-more issued while a refresh is pending computes its page from the old committed index, and the refresh answer is then dropped as superseded. That is consistent with latest-wins, because the load-more appends to the list the index describes. Two load-mores in a row ask for the same page, because the index has not moved yet. The earlier answer is ignored, so nothing is duplicated. `SparseIntArray.get` returns 0 for a missing key, and the array is created in `init` before the three initial refreshes, so the first numbers are 1. The `init` comment about the SparseArrays being filled needs to cover the third array too.

The comments have to change as well. The class header describes the rollback scheme. The field comment on `mHomeTravelsListReqSparseArray` should say the index is now the last loaded page. The in-method comment example about returning the index to 0, the "must not advance" remark, and the note that failure always reports `isRefresh` false all become false.

One change is visible to callers: a failed refresh now reaches `onLoadTravelsFinish` with `isRefresh` true. The fragment probably reads that flag to pick which indicator to stop, and that is the point of the change. Success calls and their sizes stay as they are, the posted JSON carries the same page numbers for each kind of load, and the URL and the request type stay the same.

A test should pin four things down. After a successful refresh and two load-mores, a failed refresh must leave the next load-more requesting page 3. A load-more answer arriving after a later refresh must neither change the list nor report to the view. A failing load-more must be requested again with the same page number. A failed refresh must be reported with `isRefresh` true.

@@ -1,14 +1,17 @@
 /*
  * Backs a home screen with paged travel lists: three independent lists, keyed 0, 1 and 2, each
  * have their own request object and result list, held in parallel SparseArrays. init creates both
- * arrays and then issues a refresh for each key. Each load reuses that key's request, moves its
- * page index and posts it as JSON through HttpClient. The callback fills the matching list and
- * reports to the view through onLoadTravelsFinish. The page index is rolled back whenever a
- * load-more returns nothing or fails, so the next attempt asks for the same page again.
+ * arrays and then issues a refresh for each key. Each load reuses that key's request, writes the
+ * page it wants into it and posts it as JSON through HttpClient. The request keeps the last page
+ * that actually arrived; only a non-empty answer moves it, so an empty or failed load-more asks
+ * for the same page again and a failed refresh keeps the old position. The callback fills the
+ * matching list and reports to the view through onLoadTravelsFinish. Answers to a load that has
+ * since been superseded by a newer one for the same key are dropped.
  */
 package com.netease.nim.demo.main.fragment.home.presenter;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.common.ToastUtil;
 import com.common.info.base.BasePagerRequest;
@@ -34,10 +37,15 @@
     private HomeTravelsListReq mFollowTravelsReq;
     private BasePagerRequest mTopicListReq;
     /**
-     * Request state per list key; the same object is reused across loads, so its page index
-     * persists between calls.
+     * Request state per list key; the same object is reused across loads, and its page index
+     * holds the last page that was actually loaded into the matching list.
      */
     private SparseArray<HomeTravelsListReq> mHomeTravelsListReqSparseArray;
+    /**
+     * Number of the latest load issued per key; a callback whose number no longer matches belongs
+     * to a superseded load and is ignored.
+     */
+    private SparseIntArray mTravelsRequestSeq;
     /**
      * Accumulated results per key, read by the view; a refresh replaces the content and a
      * load-more appends to it.
@@ -55,7 +63,8 @@
         mHomeTravelsListReqSparseArray.put(0, new HomeTravelsListReq());
         mHomeTravelsListReqSparseArray.put(1, new HomeTravelsListReq());
         mHomeTravelsListReqSparseArray.put(2, new HomeTravelsListReq());
-        // These calls need both SparseArrays already filled, because getTravelsData looks entries
+        mTravelsRequestSeq = new SparseIntArray();
+        // These calls need all three arrays already created, because getTravelsData looks entries
         // up by key.
         getTravelsData(true, 0);
         getTravelsData(true, 1);
@@ -66,41 +75,46 @@
 
     /**
      * Loads a page of travels for the list with the given flag; a refresh starts again at page 0.
+     * Only the newest load per flag is applied and reported.
      */
     public void getTravelsData(boolean isRefresh, final int flag) {
         // flag must be 0, 1 or 2, since no other key has a request here. Example: a refresh sends
-        // page 0 and a load-more then sends page 1; if that page comes back empty, the callback
-        // returns the index to 0.
+        // page 0 and a load-more then sends page 1; if that page comes back empty or fails, the
+        // stored index is still 0, so the next load-more sends page 1 again.
         final HomeTravelsListReq req = mHomeTravelsListReqSparseArray.get(flag);
+        final int loadedPage = req.getPageIndex();
+        final int requestPage = isRefresh ? 0 : loadedPage + 1;
+        final int seq = mTravelsRequestSeq.get(flag) + 1;
+        mTravelsRequestSeq.put(flag, seq);
         req.resetToken();
-        if (isRefresh) {
-            req.setPageIndex(0);
-        } else {
-            req.setPageIndex(req.getPageIndex() + 1);
-        }
+        req.setPageIndex(requestPage);
         req.setFlag(flag);
-        HttpClient.request(this, "http://api.travel-app.example/v10/Common/GetHomeTravelsList", JsonUtil.toJson(req), new JsonCallback<List<HomeTravelsRes>>() {
+        String body = JsonUtil.toJson(req);
+        // the stored index only moves once the requested page has actually arrived
+        req.setPageIndex(loadedPage);
+        HttpClient.request(this, "http://api.travel-app.example/v10/Common/GetHomeTravelsList", body, new JsonCallback<List<HomeTravelsRes>>() {
             @Override
             public void onSuccess(List<HomeTravelsRes> data) {
+                // a newer load for this list has been issued since; its answer is the one that counts
+                if (seq != mTravelsRequestSeq.get(flag)) return;
                 if (null != data && data.size() != 0) {
                     List<HomeTravelsRes> list = mHomeTravelsList.get(flag);
                     if (isRefresh) list.clear();
-                    else if (data.isEmpty()) req.setPageIndex(req.getPageIndex() - 1);
                     list.addAll(data);
+                    req.setPageIndex(requestPage);
                     mView.onLoadTravelsFinish(true, isRefresh,flag, data.size());
                 } else {
-                    // an empty page when loading more must not advance the page index
-                    if (!isRefresh) req.setPageIndex(req.getPageIndex() - 1);
+                    // an empty page leaves the stored index on the last page that arrived
                     mView.onLoadTravelsFinish(true, isRefresh,flag, 0);
                 }
             }
 
             @Override
             public void onError(int code, String msg, Throwable e) {
-                if (!isRefresh) req.setPageIndex(req.getPageIndex() - 1);
+                if (seq != mTravelsRequestSeq.get(flag)) return;
+                // the stored index was never moved, so the next attempt asks for the same page
                 ToastUtil.show((CharSequence) msg);
-                // Failure is reported with isRefresh false and size 0 for both kinds of load.
-                mView.onLoadTravelsFinish(false, false,flag, 0);
+                mView.onLoadTravelsFinish(false, isRefresh,flag, 0);
             }
         });
     }
